Reading stored XML into an anchor that already exists always overwrites its source, its target and its dependency flag. Code that wants to take over only part of the stored state, for example restoring the flag while leaving an end that has since been moved, cannot do so, and both stored ends must be resolvable even if only one is wanted. Let the caller choose, separately for each of the three, to leave the model's current value in place when reading. Without such a choice, reading must behave exactly as it does today, and the XML format must not change.

The anchor bridge can be built around a model and an XML element that both already exist, which is what the first constructor is for. In that situation the anchor has ends and a dependency flag of its own before any reading starts. The reading methods take no account of this: they treat the XML as the only truth and write every stored value over the model.

There are two places where that happens. In buildStructure the flag is passed to the document's setDependency without any condition. In buildReference both reconnectSource and reconnectTarget are called, again without any condition, each with the element that getTElement returns for the stored id. A caller who wants only part of this has no way to say so, short of remembering the old values and putting them back afterwards.

Putting them back is a poor workaround. It makes the document reconnect an end twice, and those calls go through the document rather than the anchor, so they probably do more than set a field. It also does not help when a stored end names an element that is absent from the document, because the lookup still takes place. I expect getTElement to give null in that case, though that still has to be checked, and what reconnectTarget does with null is a question I would rather not raise for an end nobody wants restored.

So I want three independent switches on the bridge, one for the source, one for the target and one for the dependency flag. Each says that the model's value is to be kept. They are phrased as keeping rather than restoring so that the natural default of a Java boolean, false, means today's behaviour. That leaves no initialiser to forget, and a bridge that nobody configures reads exactly as before.

Take an anchor whose source is e1, whose target has been moved to e5 and whose flag is true, together with XML that stores source e1, target e2 and flag false. At present buildStructure sets the flag to false, and buildReference connects the source to e1 and the target to e2, so the move to e5 is lost. With the target kept, the flag still becomes false and the source is still connected to e1, but reconnectTarget is not called and the target stays e5. With no switch set, the result is the same as now: e1, e2 and false.

A second example shows the lookup side. Suppose the XML stores target e9 and the document has no such element. Today getTElement is asked for e9 and its answer goes straight into reconnectTarget. With the target kept, e9 is never asked for, because the lookup sits inside the same condition as the reconnect. That is deliberate: guarding only the reconnect would leave a pointless lookup, and a failure there if the document happens to be strict about unknown ids.

I considered extra constructor parameters instead of setters. TXElementBridge creates this bridge through the existing constructors, both for a model and for an XML element, and those calls have to go on compiling and behaving as they do. Adding overloads carrying three booleans would be hard to read at the call site, since nothing tells the reader which true belongs to which part. Named setters called after construction are clearer and leave every constructor signature alone.

I also considered one switch covering the whole anchor, or one for both ends together. Neither covers the case above, where one end has moved and the other should still follow the XML. Another idea is to compare the stored value with the current one and skip the call when they match, but that solves a different problem: it still overwrites every value that differs, which is precisely where the caller needs a say.

Timing matters because reading happens in two steps. The flag is applied in buildStructure and the ends later, in buildReference, so the choice about the flag has to be made before the first step, while a choice about an end only has to precede the second. I state this on each setter. The calls to the superclass versions of both methods stay unconditional, so whatever they restore is unaffected by the switches.

The constructor that creates a new anchor from the XML is the awkward case. The anchor is made from the id alone, so it has no meaningful ends to keep, and keeping one would probably leave it unconnected. I do not want to reject that combination at run time, since it would mean recording how the bridge was constructed for the sake of a misuse that is easy to describe. A remark on that constructor is enough.

Some comments need to move along with the behaviour. The file header says the referenced elements must be known to the document by the time references are built, which no longer holds for a kept end, so it gains that exception and a statement that writing always stores what the model has. The comment in buildReference says both ends are looked up, which also stops being true in every case. The stored ids and the flag keep their meaning, so existing XML is read as before.

A test should first pin down the default: with nothing configured, all three values come from the XML. Then each switch should be turned on alone, checking that its value survives while the other two are overwritten, which would catch a source and target mixed up. Finally, a kept end whose stored id is unknown to the document should be read without the document being asked for that id, and the anchor should still have its old end afterwards.

@@ -3,7 +3,9 @@
  * between the model and XML. Writing stores the source and target as element ids, together with
  * the dependency flag. Reading restores the flag in buildStructure. Only later, in buildReference,
  * are the stored ids turned back into elements through the document, so the referenced elements
- * must already be known to the document by then.
+ * must already be known to the document by then. When the XML is read into an anchor that already
+ * exists, the source, the target and the dependency flag can each be kept as the model has them;
+ * the stored id of a kept end is not looked up. Writing always stores what the model has.
  */
 package trier.model.core.serialize.xml;
 
@@ -19,9 +21,16 @@
 public class TXAnchorBridge extends TXModelElementBridge
 {
     private final static Logger logger = Logger.getLogger(TXAnchorBridge.class.getName());
+
+    // Parts of the anchor that reading leaves as the model has them. All are false by default,
+    // so that everything stored in the XML is restored.
+    private boolean keepSource;
+    private boolean keepTarget;
+    private boolean keepDependency;
     
     /**
-     * bridges an existing model and XML element
+     * bridges an existing model and XML element; setKeepSource, setKeepTarget and
+     * setKeepDependency protect parts of the model from being overwritten on reading
      */
     protected TXAnchorBridge (
         TDocument document, Object model, IRNode xmlElement, EIdMap idMap, ITrierCoreFactory factory)
@@ -30,7 +39,8 @@
     }
 
     /**
-     * creates the model from the XML element
+     * creates the model from the XML element; the new anchor is made from its id alone, so there
+     * is nothing in it worth keeping and the keep options should stay off
      */
     protected TXAnchorBridge (
         TDocument document, IRNode xmlElement, EIdMap idMap, ITrierCoreFactory factory)
@@ -79,7 +89,10 @@
         TAnchor tAnchor = getTAnchor();
         XAnchor xAnchor = getXAnchor();
         // The dependency flag is applied through the document rather than directly on the anchor.
-        getDocument().setDependency(tAnchor, xAnchor.getIsDependency()); 
+        if (!keepDependency)
+        {
+            getDocument().setDependency(tAnchor, xAnchor.getIsDependency());
+        }
     }
 
     public void buildReference()
@@ -89,10 +102,44 @@
         TAnchor tAnchor = getTAnchor();
         XAnchor xAnchor = getXAnchor();
         
-        // Both ends are looked up by the ids that buildXML wrote, so a round trip keeps the same
-        // endpoints as long as element ids are preserved.
-        getDocument().reconnectSource(tAnchor, getDocument().getTElement(xAnchor.getSource()));
-        getDocument().reconnectTarget(tAnchor, getDocument().getTElement(xAnchor.getTarget()));
+        // The ends are looked up by the ids that buildXML wrote, so a round trip keeps the same
+        // endpoints as long as element ids are preserved. An end that is kept is not looked up,
+        // so its stored id may name an element that the document does not have.
+        if (!keepSource)
+        {
+            getDocument().reconnectSource(tAnchor, getDocument().getTElement(xAnchor.getSource()));
+        }
+        if (!keepTarget)
+        {
+            getDocument().reconnectTarget(tAnchor, getDocument().getTElement(xAnchor.getTarget()));
+        }
+    }
+
+    /**
+     * chooses whether reading leaves the source of the anchor as it is;
+     * must be set before buildReference is called
+     */
+    public void setKeepSource(boolean keepSource)
+    {
+        this.keepSource = keepSource;
+    }
+
+    /**
+     * chooses whether reading leaves the target of the anchor as it is;
+     * must be set before buildReference is called
+     */
+    public void setKeepTarget(boolean keepTarget)
+    {
+        this.keepTarget = keepTarget;
+    }
+
+    /**
+     * chooses whether reading leaves the dependency flag of the anchor as it is;
+     * must be set before buildStructure is called
+     */
+    public void setKeepDependency(boolean keepDependency)
+    {
+        this.keepDependency = keepDependency;
     }
 
     public XAnchor getXAnchor()
